Photos saved from the gallery are always encoded as PNG, yet the file keeps whatever extension the image URL had, so a JPEG address yields PNG data in a file named .jpg. Saved files should carry a name that matches their real format, so other apps handle them correctly.

saveToGallery splits the URL on slashes and uses the last segment unchanged as the file name, while saveBitmap always compresses with CompressFormat.PNG. Neither side takes account of the other, and the comment beside the compress call even says the format ignores the file name. For a URL ending in /a/n1.jpg the result is n1.jpg holding PNG bytes. Anything that judges a file by its extension, probably including the media scanner, then takes it for a JPEG.

I fix the name and leave the encoding alone. Choosing the compress format from the extension would also make the two agree, but it would recompress JPEG images with loss, and it would need a rule for every other extension and for URLs without one. PNG keeps the decoded pixels exactly, so the name should follow the data. Appending .png to the full segment would be simpler still, but n1.jpg.png is an ugly name to leave in someone's pictures.

The name comes from a small static method, galleryFileName, which cuts the last segment at its final dot and adds .png. So /a/n1.jpg gives n1.png instead of n1.jpg, /a/n1.png still gives n1.png, and /a/photo, which gives photo today, becomes photo.png. The cut only happens when the dot is past the first character, so a segment such as .jpg does not lose its whole name.

There is a cost: n1.jpg and n1.png now map to the same file, where before they were separate. Equal last segments already overwrite each other, so I accept this and keep a comment saying so. A photo saved earlier as n1.jpg stays where it is, and saving it again creates n1.png beside it. The comment at the compress call needs new wording, since the name is now meant to match. A test should pin the three names above; the method needs only a string.

@@ -92,10 +92,8 @@
             // the folder cannot be made, nothing is saved and no toast appears.
             if (appDir.mkdirs() || appDir.exists()) {
 
-                // The file takes the last URL segment as its name, e.g. a URL ending in /a/n1.jpg
-                // saves as n1.jpg, so two images with the same last segment overwrite each other.
-                String[] name = url.split("/");
-                File file = new File(appDir, name[name.length - 1]);
+                // Two images whose URLs give the same file name overwrite each other.
+                File file = new File(appDir, galleryFileName(url));
 
                 saveBitmap(bitmap, file);
 
@@ -109,11 +107,20 @@
             }
         }
 
+        // Takes the last URL segment and swaps its extension for .png, the format saveBitmap
+        // writes, e.g. a URL ending in /a/n1.jpg gives n1.png.
+        public static String galleryFileName(String url) {
+            String[] segments = url.split("/");
+            String name = segments[segments.length - 1];
+            int dot = name.lastIndexOf('.');
+            return (dot > 0 ? name.substring(0, dot) : name) + ".png";
+        }
+
         public final void saveBitmap(Bitmap bitmap, File filePath) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(filePath);
-                // The bitmap is always written as PNG, whatever the file name says; the quality
+                // The bitmap is always written as PNG, so filePath should end in .png; the quality
                 // value 100 has no effect for PNG.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (IOException e) {
